The free-coding page always plays a sound on every step of a running script whenever sound effects are on. A launcher that wants a quiet run, such as a classroom demo or a lesson screen, can only mute every sound effect in the app. Launchers should be able to turn off just the per-step sound through a boolean "step_sound" intent extra. When the extra is missing, behaviour stays as it is now.

Today onStep calls super.onStep() and then plays sound effect 3 whenever getSoundEffects().isEnabled() is true. Nothing else decides whether that step sound plays. The launching intent already shapes the page: onCreate reads the "level" extra and uses it for the title, the palette and BrickViewFactory.setLogLevel. The sound on every step cannot be configured the same way. The only way to silence it is the global sound-effects switch, which also mutes every other effect the page and the rest of the app play.

I want a per-launch option that sits next to "level". A boolean field, true by default, gets set in onCreate from intent.getBooleanExtra("step_sound", true) inside the same null check that already guards the level read. onStep then plays sound 3 only when both the field and the global setting allow it. The field initialiser is true, so onStep behaves exactly as before if it ever runs before onCreate assigns the field, and also when the intent is null.

I considered turning off the shared sound-effects setting from the intent. I reject that because it would change a stored user preference behind the user's back, and it would leak into other pages. I also considered reading the intent inside onStep on every step. Reading it once in onCreate matches how the level is handled and keeps onStep cheap. The intent survives activity recreation, so rotating the device re-reads the same value.

Callers that build the intent today pass no such extra, so they keep today's behaviour. The main screen creates a plain intent for this activity, and the shop test builds the activity from an intent of its own. The advanced subclass calls super.onCreate, so it picks up the option without changes of its own. If a launcher puts the extra in under a non-boolean type, getBooleanExtra falls back to the default of true, so the sound stays on. The comment in onStep has to mention the new condition. A test should start the activity with step_sound set to false, trigger onStep with sound effects enabled, and check that sound 3 is not played. A second test without the extra should check that the sound still plays.

Here are two examples. With an intent carrying only level 1 and sound effects enabled, each step plays sound 3, today and afterwards alike. With the same intent plus step_sound set to false, today each step still plays sound 3. Afterwards the steps are silent, while the global setting and every other sound effect stay untouched. The stepSound check comes first in the condition, so when it is false getSoundEffects() is not consulted at all for that step.

@@ -70,6 +70,11 @@
      * run and showing an error.
      */
     private final PathChecker script = new PathChecker();
+    /**
+     * Whether onStep plays its step sound; read once in onCreate from the launching intent's
+     * "step_sound" extra and left true when there is no intent or no such extra.
+     */
+    private boolean stepSound = true;
 
     private void openMenu() {
         FragmentManager fm = getSupportFragmentManager();
@@ -82,9 +87,10 @@
 
     @Override
     public void onStep() {
-        // After the base step, sound effect 3 is played only while sound effects are enabled.
+        // After the base step, sound effect 3 is played only while sound effects are enabled and
+        // the launching intent has not turned step sounds off.
         super.onStep();
-        if (getSoundEffects().isEnabled())
+        if (stepSound && getSoundEffects().isEnabled())
             playSound(3);
     }
 
@@ -235,6 +241,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             level = intent.getIntExtra("level", 0);
+            // A missing "step_sound" extra keeps the step sound on, as before the option existed.
+            stepSound = intent.getBooleanExtra("step_sound", true);
         }
         BrickViewFactory.setLogLevel(level);
         // Level 0 gets the level-0 title, and every other level, including ones with an empty
